When several matching files land in a project that lacks the nature in a single change, only the first is moved into the SQL folder and the rest stay behind. The project is also scheduled for the nature once per file. Deleting a matching file counts as receiving one, so the project gets the nature and an empty SQL folder.

Set each project up once per change and move all its arriving files. If a name is already taken in the SQL folder, leave that file in place with a warning and still move the others. Deletions should trigger nothing.

The listener flattens the delta tree to its leaves and handles each leaf on its own. For every file that passes PlSqlFileType.hasTeeExtension, it checks that the project exists, is open and lacks the nature, then schedules the nature, perhaps writes the connection properties, and schedules creating the SQL folder and moving that one file. With a single file this works. With more than one it goes wrong, because the unit of work is the file while most of the setup belongs to the project.

The cause lies in the asynchronous steps. Both addNature and createSqlFolderAndMoveFile hand a Runnable to asyncExec, so nothing has happened to the project while the loop is still running. The hasNature check therefore normally answers false for the second file just as it did for the first, and the loop schedules everything again. When the runnables execute, the first creates the folder, and from then on findMember no longer returns null for it.

Take a project P with no nature and no SQL folder, and one change that adds src/a and src/b, both passing the extension check. Today that schedules the nature twice and the folder step twice. The first folder runnable creates the folder and moves src/a to /P/<SQL folder>/a. The second finds the folder present, skips its whole body, and src/b stays where it is, without even a log entry.

The second problem is that the loop never looks at the delta's kind. A removed file is a leaf like any other, and its resource handle is still an IFile; the extension check probably judges it by name, so it passes. If src/a is deleted from an open project Q that lacks the nature, Q is scheduled for the nature and gets an SQL folder. The file.exists() test prevents the move, but the folder is already there. Dragging a file from one project to another does the same to the project it leaves.

I want to collect the files per project while walking the leaves and schedule the folder step only when the walk is finished. A map from IProject to a list of IFile is enough. The first qualifying file of a project creates its list, schedules the nature and deals with the property file; each later file of that project only joins the list. After the loop, each project gets one folder step with all its files. For P that gives one nature step and one folder step, and both a and b end up in the SQL folder.

A smaller remedy would be to drop the condition that the folder must be missing, so that each runnable moves its own file. I reject that because the condition also decides what happens to a project that already had an SQL folder before the change: its files are left alone today, and relaxing the test would start moving them. Keeping the test once per project, before the folder is created, preserves that rule and still lets the whole group through.

Scheduling after the loop also matters for threads. If I scheduled the folder step at the first file and kept adding to the list, the UI thread could iterate over it while the notification thread is still filling it. Handing the lists over only once the walk is complete avoids that without any locking. For each project the nature step is still queued before its folder step; across several projects, all nature steps now come ahead of the folder steps, which I consider harmless since each concerns its own project.

I choose a LinkedHashMap so that projects are handled in the order the delta presents them. The files inside each list keep delta order too, which makes the outcome predictable when two of them compete for one name. The existing checks stay in front of the map lookup, so a project for which hasNature throws is still logged and passed over while the others carry on.

Moving several files into one flat folder makes name clashes a real case. If src/x and test/x arrive together, both want /P/<SQL folder>/x. The first in delta order should get it, and the second should stay at its own path with a warning. I test for the target before moving, since an expected clash deserves a clear message rather than a stack trace. Renaming the second file would be a guess about what the user wants, and overwriting would lose content.

A failure on one file must not cost the others their move. I therefore give the move its own small method with its own CoreException handling and the same error text as today, returning whether the file actually moved. It keeps both present conditions: a file that has vanished since the event is skipped, and so is one whose first project-relative segment is the SQL folder. The target comes from the project's folder handle instead of a string glued together with File.separator, which leads to the same workspace path and makes the existence test simple.

The refresh with DEPTH_INFINITE currently follows the move of the single file. Repeating it for every file would walk the whole project each time, on the UI thread, so I run it once after the group, and only if at least one file moved. Since it no longer shares a try block with a particular move, a failure there needs its own message naming the project. The inner repeat of the findMember check can go, as the outer condition has just established the same thing on the same thread.

For deletions I exclude only the REMOVED kind. Restricting the listener to ADDED would be tidier on paper, but a changed file in a project without the nature triggers the setup today, and I see no reason to take that away. A file deleted and recreated within one change should be reported as changed rather than removed, so it still counts. With the exclusion, deleting src/a from Q leaves Q exactly as it was, while a file dragged across still counts as an addition in the project that receives it.

The connection properties need no change in meaning. getDefCnProperties is now asked once per qualifying project instead of once per file, and the present write is already guarded by the property file being absent. Outside this class little should be noticeable: the plugin class holds the listener through its plain no-argument constructor, which remains. The comments that speak of a single triggering file do have to be brought into line with the group.

Tests should pin down the number of scheduled steps as well as where files end up. Two files in one change should both land in the SQL folder with the nature scheduled once; two projects in one change should each receive only their own files. The src/x and test/x pair should leave one file behind and still move any third. A deletion alone should create no folder and add no nature, and a project that already has an SQL folder should keep its files in place.

@@ -1,10 +1,11 @@
 /*
  * Resource change listener that, while the add-nature preference is on, gives this nature to
  * projects that receive a file passing the extension check. After each change it flattens the
- * delta tree to its leaves. For each such file in an open project that lacks the nature, it
- * schedules the nature to be added. It also writes default connection properties to the project
- * property file if that file is absent, and schedules creating the SQL folder and moving the file
- * into it. Both scheduled steps run later on the UI thread through asyncExec, outside the change
+ * delta tree to its leaves, skips removed files and groups the rest by project. For each open
+ * project that lacks the nature, it schedules the nature to be added once. It also writes default
+ * connection properties to the project property file if that file is absent, and schedules creating
+ * the SQL folder and moving all files of the group into it. Both scheduled steps run later on the
+ * UI thread through asyncExec, outside the change
  * notification.
  */
 package com.raldaro.toadext.project;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -32,8 +35,6 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.PlatformUI;
 
 public class ToadextNatureListener implements IResourceChangeListener {
@@ -48,14 +49,28 @@
         }
         IResourceDelta[] children = event.getDelta().getAffectedChildren();
         List<IResourceDelta> allChilds = getAllChilds(children);
+        // Files to move, grouped by the projects set up during this change, in delta order.
+        Map<IProject, List<IFile>> filesByProject = new LinkedHashMap<IProject, List<IFile>>();
         for (IResourceDelta delta : allChilds) {
             IResource resource = delta.getResource();
-            if (resource instanceof IFile && PlSqlFileType.hasTeeExtension((IFile) resource)) {
+            // A removed file is a leaf as well, but the project does not receive it.
+            if (delta.getKind() != IResourceDelta.REMOVED && resource instanceof IFile
+                    && PlSqlFileType.hasTeeExtension((IFile) resource)) {
                 final IProject project = resource.getProject();
                 try {
                     // hasNature throws CoreException for a missing or closed project, which is why
                     // exists and isOpen are checked first.
                     if (project.exists() && project.isOpen() && !project.hasNature(ToadextNature.ID)) {
+                        // The nature is added later, so hasNature stays false for the remaining
+                        // files of the project; they only join the group of the first one.
+                        List<IFile> files = filesByProject.get(project);
+                        if (files != null) {
+                            files.add((IFile) resource);
+                            continue;
+                        }
+                        files = new ArrayList<IFile>();
+                        files.add((IFile) resource);
+                        filesByProject.put(project, files);
 
                         addNature(project);
                         File propertyFile = ToadextProjectPropertyPage.getPropertyFile(project.getLocation());
@@ -65,44 +80,68 @@
                         if (!propertyFile.exists() && defCnProperties != null) {
                             ToadextProjectPropertyPage.storeProperty(defCnProperties, propertyFile);
                         }
-                        createSqlFolderAndMoveFile(project, (IFile) resource);
                     }
                 } catch (CoreException e) {
                     logger.error("Cannot determine whether the project nature has been added to this project: " + project, e);
                 }
             }
         }
+        // Scheduled only now, when the groups are complete and no longer change.
+        for (Map.Entry<IProject, List<IFile>> entry : filesByProject.entrySet()) {
+            createSqlFolderAndMoveFiles(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * On the UI thread, creates the SQL folder only when it is missing and the project is
-     * accessible. It then moves the triggering file into that folder unless the file's first
-     * project-relative segment already is the SQL folder. Example: src/x in project P moves to
-     * /P/<SQL folder>/x.
+     * accessible. It then moves the given files into that folder and refreshes the project once if
+     * any of them moved. A project that already has the SQL folder keeps its files in place.
      */
-    private void createSqlFolderAndMoveFile(final IProject project, final IFile file) {
+    private void createSqlFolderAndMoveFiles(final IProject project, final List<IFile> files) {
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
             @Override
             public void run() {
                 if (project.findMember(ProjectHelper.SQL_FOLDER) == null && project.isAccessible()) {
-                    if (project.findMember(ProjectHelper.SQL_FOLDER) == null) {
-                        ToadextNature.createSqlFolder(project);
+                    ToadextNature.createSqlFolder(project);
+                    boolean moved = false;
+                    for (IFile file : files) {
+                        moved |= moveToSqlFolder(project, file);
+                    }
+                    if (moved) {
                         try {
-                            // file.exists() is checked again because this runs later than the
-                            // event, and the file may be gone by then.
-                            if (file.exists() && !ProjectHelper.SQL_FOLDER.equals(file.getProjectRelativePath().segment(0))) {
-                                String path = file.getProject().getFullPath() + File.separator + ProjectHelper.SQL_FOLDER + File.separator + file.getName();
-                                IPath iPath = new Path(path);
-                                file.move(iPath, true, null);
-                                project.refreshLocal(IResource.DEPTH_INFINITE, null);
-                            }
+                            project.refreshLocal(IResource.DEPTH_INFINITE, null);
                         } catch (CoreException e) {
-                            logger.error("Cannot move the resource " + file.getFullPath(), e);
+                            logger.error("Cannot refresh the project " + project, e);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the file into the SQL folder unless its first project-relative segment already is that
+     * folder, and returns whether it moved. A file whose name is taken there stays in place.
+     * Example: src/x in project P moves to /P/<SQL folder>/x.
+     */
+    private boolean moveToSqlFolder(IProject project, IFile file) {
+        // file.exists() is checked because this runs later than the event, and the file may be
+        // gone by then.
+        if (!file.exists() || ProjectHelper.SQL_FOLDER.equals(file.getProjectRelativePath().segment(0))) {
+            return false;
+        }
+        IFile target = project.getFolder(ProjectHelper.SQL_FOLDER).getFile(file.getName());
+        if (target.exists()) {
+            logger.warn("The resource " + file.getFullPath() + " is not moved, " + target.getFullPath() + " already exists");
+            return false;
+        }
+        try {
+            file.move(target.getFullPath(), true, null);
+            return true;
+        } catch (CoreException e) {
+            logger.error("Cannot move the resource " + file.getFullPath(), e);
+            return false;
+        }
     }
 
     private void addNature(final IProject project) {
